The methods that build the sorted list of unique instances and the sorted array of instance names each carry their own copy of the rule for deriving a map key from an instance node. If one copy changes, the two drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

Today `getUniqueInstancesList` and `getUniqueInstanceNames` both walk `getDisplayNodes()` and build a `TreeMap` keyed per node. Each has an if/else on `caseSensitive`. When true, the key is `node.getNodeString()`. When false, it is `node.getInstanceName().toLowerCase()`. The second method reaches the same key in a roundabout way: it assigns `clientName` from `getNodeString()` and then reuses it as the key in the case-sensitive branch. Both methods have to agree on the key, because they describe the same set of unique instances. A comment in the first method even warns that the two modes may key on different strings. That is exactly the kind of subtlety that should not be copied twice.

I'll pull the key derivation into one private helper that takes the node and the `caseSensitive` flag. Both loops will call it, and the warning comment moves with the logic. I considered also routing `getUniqueCount` through the helper with `false`, since it lower-cases `getInstanceName()` in the same way. That loop is shaped differently, though: it casts inline and has no mode. I'll keep the change to the two methods that share the mode-dependent if/else. Making the helper private keeps the package-visible signatures unchanged, so callers in the package are unaffected.

Behaviour must stay identical. In `getUniqueInstanceNames`, `clientName` is still taken from `getNodeString()` and is still the map value. Only `clientKey` comes from the helper, and in case-sensitive mode the helper returns the same `getNodeString()` value. The first-wins rule in `getUniqueInstancesList` and the last-wins rule of `put` in `getUniqueInstanceNames` are untouched, and so is the cloning of the first node.

Take nodes with instance names "ORCL" and "orcl" in case-insensitive mode. Both keys are "orcl", so the list still holds one clone of the first node. The names array still holds one entry, the node string of the last node. In case-sensitive mode the keys are the two node strings, before and after. A test should pin down both modes for both methods, including the first-wins versus last-wins difference.

@@ -175,6 +175,24 @@
     }
 
     /**
+     *  Returns the sorted map key for an instance node.
+     *
+     *  @param  node - the instance node
+     *  @param  caseSensitive - true to key on the node string, false to key on
+     *                          the lower-cased instance name
+     *  @return String - the map key
+     */
+    private String getInstanceKey( OracleInstanceNode node, boolean caseSensitive ) {
+        // Case-sensitive keys use getNodeString, while case-insensitive keys use the
+        // lower-cased getInstanceName, so the two modes may key on different strings.
+        if( caseSensitive ) {
+            return( node.getNodeString() );
+        }
+
+        return( node.getInstanceName().toLowerCase() );
+    }
+
+    /**
      *  Returns a sorted collection of instances.
      *
      *  @return Collection - the sorted collection of instances
@@ -186,16 +204,7 @@
         // Build a sorted map of instance names.
         while( e != null && e.hasMoreElements() ) {
             OracleInstanceNode node = (OracleInstanceNode)e.nextElement();
-            String instanceName;
-
-            // Case-sensitive keys use getNodeString, while case-insensitive keys use the
-            // lower-cased getInstanceName, so the two modes may key on different strings.
-            if( caseSensitive ) {
-                instanceName = node.getNodeString();
-            }
-            else {
-                instanceName = node.getInstanceName().toLowerCase();
-            }
+            String instanceName = getInstanceKey( node, caseSensitive );
 
             // The first node seen for a key is kept and later duplicates are dropped. A clone is
             // stored, not the tree node. values() returns nodes in key order.
@@ -226,13 +235,7 @@
         while( e != null && e.hasMoreElements() ) {
             OracleInstanceNode node = (OracleInstanceNode)e.nextElement();
             clientName = node.getNodeString();
-
-            if( caseSensitive ) {
-                clientKey = clientName;
-            }
-            else {
-                clientKey = node.getInstanceName().toLowerCase();
-            }
+            clientKey = getInstanceKey( node, caseSensitive );
 
             // The key is the instance name or a lower case version of it.
             // The value is the instance name.
